The override dialog asks for an address and then throws the answer away. Pressing OK reads the field and does nothing with the text, and Cancel is just as silent, so the listener a caller supplies never learns anything. A listener should be told when OK is pressed, with the entered address stripped of surrounding whitespace, and when Cancel is pressed. If no listener is held, because the dialog was re-created or none was given, the parent fragment or else the activity should be told, provided it is a listener. Existing listener implementations must keep compiling unchanged.

The dialog collects input that nobody can receive. In the OK handler, mAddress.getText() is called as a bare statement and its result is dropped, and the null check on mListener that follows guards an empty block. The Cancel handler has the same empty guard. The cause sits one level down: DsOverrideListener declares no methods, so even a handler that wanted to report something would have nothing to call.

So the interface comes first. It needs two notifications, one for each button, because the dialog is described as non-cancellable and the two buttons are the ways a user answers it. The OK notification carries the address as a String. Handing over the Editable from the field would tie the listener to a live view object, whereas a String is a settled value that it can store or compare. The Cancel notification carries nothing, since the typed text is being discarded.

Adding abstract methods would break any class that already implements the empty interface. I make both methods default with empty bodies, so such a class compiles as it stands and simply ignores the events until it overrides them. The cost is that forgetting to override is silent, which is worth a line of documentation on the interface. Default methods need Java 8 language support; a project on the androidx libraries probably has that enabled, but the build settings still have to be checked.

The second gap is the lifetime of the listener. The header comment says that the address survives re-creation through the arguments while the listener lives only in a field. When the system rebuilds the fragment, newInstance is not involved, so mListener is null. If I only filled in the two empty blocks, OK would work until the first re-creation and then go quiet again, which is harder to notice than a dialog that never works. A listener object cannot sensibly go into the arguments bundle, so I look to the host instead.

The lookup goes in one private helper that both handlers share. It prefers mListener, then the parent fragment if that implements DsOverrideListener, then the activity on the same condition, and otherwise gives null. An explicitly supplied listener therefore always wins. I ask the helper at click time rather than storing the host in mListener when the fragment attaches, because a stored host could outlive its usefulness after a re-creation, while a click always sees the current one.

This has a limit. If the caller passes a separate object, such as an anonymous listener, and neither the parent fragment nor the activity implements the interface, nothing is told after re-creation, and the null check keeps that harmless. There is also a visible consequence for a caller that passes null on purpose: its host now gets the events if it is a listener. I think that is reasonable, as such a host has to override the new methods before anything happens.

Take a field containing " http://localhost:8080 " with a space at each end and a listener supplied. Today OK reads that text, drops it and enters an empty block, so the listener gets nothing. With the new handler it receives "http://localhost:8080". If the fragment has been re-created and the activity is a listener, today the guard on mListener is false and again nothing happens; afterwards the activity receives the same trimmed string.

A blank field deserves a decision. Three spaces followed by OK will deliver an empty string. I do not refuse it in the dialog, because an empty answer may well be how a user drops an override, and only the listener can judge that. The same goes for checking whether the text is a usable address: the dialog reports, the listener decides. The documentation says that the value can be empty but is never null, so implementers know to handle it.

The header comment has to change too, since it should say who is told once the field is gone. Tests should pin down that OK delivers the trimmed text exactly once and Cancel does not deliver an address, that a supplied listener is chosen over a listening activity, that a parent fragment is chosen over the activity when no listener is held, and that either button is safe when nobody listens. A case that re-creates the fragment before pressing OK matters most, since that is where a simpler solution would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable dialog with a text field prefilled with the last custom address used.
  * newInstance puts that address in the fragment arguments, so it survives the fragment being
- * re-created, while the listener is kept only in a field. onCreateDialog reads the address back
- * from the arguments and inflates the field.
+ * re-created. The listener is kept only in a field, so after a re-creation the parent fragment or
+ * the activity is told instead, if it implements DsOverrideListener. onCreateDialog reads the
+ * address back from the arguments and inflates the field.
  */
 package com.prirero.android.ui.elements;
 
@@ -41,6 +42,24 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the listener given to newInstance. When none is held, as after the fragment has been
+     * re-created, returns the parent fragment or else the activity, whichever first implements
+     * DsOverrideListener, or null when there is nobody to tell.
+     */
+    private DsOverrideListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof DsOverrideListener) {
+            return (DsOverrideListener) getParentFragment();
+        }
+        if (getActivity() instanceof DsOverrideListener) {
+            return (DsOverrideListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
@@ -57,22 +76,39 @@
         dialogBuilder.setView(mAddress).setTitle("DS Override").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mAddress.getText();
-
-                        if (mListener != null) {
+                        DsOverrideListener listener = findListener();
+                        if (listener != null) {
+                            listener.onDsOverrideConfirmed(mAddress.getText().toString().trim());
                         }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mListener != null) {
+                        DsOverrideListener listener = findListener();
+                        if (listener != null) {
+                            listener.onDsOverrideCancelled();
                         }
                     }
                 });
         return dialogBuilder.create();
     }
 
+    /**
+     * Told which button closed the dialog. Both methods do nothing unless overridden.
+     */
     public interface DsOverrideListener {
+        /**
+         * OK was pressed. The address is the text of the field without surrounding whitespace. It
+         * is empty, never null, when the field was left blank.
+         */
+        default void onDsOverrideConfirmed(String address) {
+        }
+
+        /**
+         * Cancel was pressed. Whatever was typed is discarded.
+         */
+        default void onDsOverrideCancelled() {
+        }
     }
 }
